Chat reports can only express the three message kinds hard-wired into the report builder. A voice message becomes a JSON voice payload, an image keeps its raw content, and every other kind, such as a location message, is silently flattened to "text". Supporting a new kind of message means editing the controller itself. Other parts of the app should be able to declare how a given message type is reported, both its report type and its content, and to go back to the built-in behaviour later. Reports for voice, image and unregistered types must come out exactly as they do today.

Today getReportB fills a ReportB in a fixed order. It copies the raw content, sets the sender from the cached globalUser and the recipient from singleToHxId, and then switches on the message's type string. The "voice" case wraps the content and String.valueOf(getVoice_duration()) in a ReportB.VoiceB and replaces the content with its Gson JSON. The "img" case only sets the type. The default case labels everything else "text" and leaves the raw content. The mapping from a chat message to what the server receives lives entirely inside that switch.

That is the gap. The client evidently already deals with more message kinds than the switch knows: the existing test reports a "location" message and gets "text" back. Any screen that wants to send a new kind with its own encoding has no hook to do so. It would have to change this controller, or build the ReportB by hand and duplicate the sender and recipient logic. The sender and recipient are the part that should stay in one place, because the shared instance owns singleToHxId and the class owns the statically cached user.

What I want is a small table from message type to an encoder. An encoder answers two questions: which message type the report carries, and what content string goes with it. The built-in voice and img behaviour become the first two entries. Anything missing from the table falls back to a text encoder that passes the raw content through, so the default branch keeps its meaning. I expose the encoder as a public nested interface so callers can implement it. I also add one public method on the controller that registers an encoder for a type. Because it is reached through getInstance like everything else here, a screen can register once and every later getReportB call on the shared instance uses it.

I considered two simpler options. One is to keep the switch and add a type-to-type map only for renaming. That covers relabelling but not content encoding, and content encoding is exactly what voice needs, so a new kind like location with coordinates could not be expressed. The other is a single pluggable function for the whole report. That would hand the sender and recipient fields to callers, which is the part I want to keep owned here. The two-method encoder sits between them. It mirrors what each switch case actually does: pick a type, then compute a content.

I use anonymous classes rather than lambdas, in the same style as the SimpleCallBack instances already in the file. The voice encoder body is the old voice case moved over unchanged: same VoiceB, same setVoice and setDuration calls, same new Gson().toJson. The img encoder and the text fallback share a small static factory that returns the given type with message.getContent(). Both therefore produce exactly what the switch produced.

The table is an instance field on the singleton, filled by a static factory method, so I need no constructor. The class currently has only the implicit one, and getInstance is its only creator. I make it a ConcurrentHashMap. The shared instance may be extended from one thread while another builds a report, and a concurrent map gives safe reads without locking every getReportB call.

ConcurrentHashMap also helps with null. It rejects a null key, so a message whose type is null makes reportEncoders.get throw a NullPointerException. That is the same exception the current switch on a null string throws. A plain HashMap would quietly return null there and turn such messages into "text". That would be a behaviour change the task does not ask for, so I avoid it. I note the null rejection in the field's comment.

Registration needs a way back. If a caller overrides "voice" and later wants the original, it should not have to rebuild the voice encoder itself. So passing a null encoder restores the built-in. The method asks the factory for a fresh default table and looks the type up. If a built-in exists, it goes back in. Otherwise the entry is removed and the type falls back to text again. Registering a non-null encoder simply replaces whatever was there, built-in or not. A null message type in registration throws from the concurrent map, which is consistent with lookup.

The new getReportB keeps the order and the visible results. It still creates the ReportB, sets the sender from globalUser.getHxUID() and the recipient from singleToHxId, then looks up the encoder, substituting the text encoder when none is found. Finally it sets the type and content from the encoder. I drop the initial setContent(message.getContent()), since every path now sets the content exactly once from the encoder. For the text and img encoders that is the same value as before.

Here is an example. A "voice" message with content "x" and voice_duration 12 today gives type "voice" and content equal to the Gson JSON of a VoiceB with voice "x" and duration "12". Under the new lines the built-in voice encoder returns that same JSON and type. A "location" message with content "hello", after setSingleToHxId("hx-other") and destroySingleToHxId(), gives type "text", content "hello" and recipient "" today. With no encoder registered for "location", the lookup returns null, the text encoder applies, and the report is again "text", "hello", "". That is what the existing test checks.

After registering a location encoder whose type is "location" and whose content prefixes "geo:", the same message reports type "location" with content "geo:hello". The sender and recipient fields are untouched. Registering null for "location" afterwards removes the entry, and the report goes back to "text" and "hello". Registering null for "voice" after overriding it puts the original voice encoder back.

Nothing else in the file needs to change. The HTTP methods never look at message types, and messageReport still takes an already serialized string, so the wire format is untouched. Callers that call getInstance().getReportB(message) keep compiling and get the same ReportB for the types they use today. The comments need updates. The class header should say that types are mapped through an extendable table and that types without an entry become text. The example comment on getReportB should say that the fallback covers any type without a registered encoder. I also need java.util.Map and java.util.concurrent.ConcurrentHashMap imports.

One consequence to keep in mind is that the table belongs to the shared instance. A registration made by one screen affects all later reports from every screen until it is restored. That is the intended use, much like singleToHxId. It also means tests that register encoders should restore them with a null registration so they do not leak into other cases.

A test should pin down several things. Voice reports produce the same JSON as before, and img reports keep raw content and type. An unregistered type still becomes text with raw content. A registered encoder controls both type and content while leaving fromHxId and toHxId as set by the controller. A null registration restores the built-in voice encoder and, for a custom type, the text fallback. A null message type still throws NullPointerException from getReportB.

@@ -4,6 +4,8 @@
  * lazily and shared. It also holds the peer id of the current one-to-one chat, which getReportB
  * copies into each report. The current user is cached statically and refreshed on every
  * getInstance call, so getInstance must run before getReportB for the sender id to be set.
+ * How each message type is reported is looked up in a per-instance table of encoders that
+ * callers may extend; a type without an encoder is reported as "text" with its raw content.
  */
 package com.obnolia.message;
 
@@ -21,14 +23,37 @@
 import com.calrifen.product.plant.bean.ReportB;
 import com.calrifen.product.plant.bean.UserSimpleB;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ChatControllerImpl extends ProductionControllerImp implements IChatController {
+    /**
+     * Decides how one kind of chat message is reported: the message type the server receives and
+     * the content string sent with it.
+     */
+    public interface ReportEncoder {
+        String getReportType();
+
+        String encodeContent(ChatHistoryB.ChatB message);
+    }
+
     private static ChatControllerImpl chatController;
     /**
      * This static field is shared by all callers and overwritten on each getInstance call, so it
      * holds the user current at the latest call.
      */
     private static UserSimpleB globalUser;
+    /**
+     * Used for every message type that has no encoder: the raw content is sent as "text".
+     */
+    private static final ReportEncoder TEXT_ENCODER = rawEncoder("text");
     private String singleToHxId;
+    /**
+     * Encoders keyed by the message's own type. A concurrent map, since the shared instance may be
+     * extended from one thread while reports are built on another; a null message type is
+     * rejected with a NullPointerException.
+     */
+    private final Map<String, ReportEncoder> reportEncoders = createDefaultReportEncoders();
     public void setSingleToHxId(String singleToHxId) {
         this.singleToHxId = singleToHxId;
     }
@@ -57,32 +82,78 @@
         return chatController;
     }
 
-    /**
-     * Example: a "voice" message with content "x" and voice_duration 12 keeps type "voice", but
-     * its content becomes the Gson JSON of a VoiceB holding "x" and "12". An "img" message keeps
-     * its raw content, and any other type is reported as "text".
-     */
-    public ReportB getReportB(ChatHistoryB.ChatB message) {
-
-        ReportB reportB = new ReportB();
-        reportB.setContent(message.getContent());
-        reportB.setFromHxId(globalUser.getHxUID());
-        reportB.setToHxId(singleToHxId);
-        switch (message.getMessageType()) {
-            case "voice":
-                reportB.setMessageType("voice");
+    private static Map<String, ReportEncoder> createDefaultReportEncoders() {
+        Map<String, ReportEncoder> encoders = new ConcurrentHashMap<>();
+        // A voice report carries the Gson JSON of a VoiceB holding the voice content and the
+        // duration, instead of the raw content.
+        encoders.put("voice", new ReportEncoder() {
+            @Override
+            public String getReportType() {
+                return "voice";
+            }
+
+            @Override
+            public String encodeContent(ChatHistoryB.ChatB message) {
                 ReportB.VoiceB voiceB = new ReportB.VoiceB();
                 voiceB.setVoice(message.getContent());
                 voiceB.setDuration(String.valueOf(message.getVoice_duration()));
-
-                reportB.setContent(new Gson().toJson(voiceB));
-                break;
-            case "img":
-                reportB.setMessageType("img");
-                break;
-            default:
-                reportB.setMessageType("text");
-        }
+                return new Gson().toJson(voiceB);
+            }
+        });
+        encoders.put("img", rawEncoder("img"));
+        return encoders;
+    }
+
+    private static ReportEncoder rawEncoder(final String reportType) {
+        return new ReportEncoder() {
+            @Override
+            public String getReportType() {
+                return reportType;
+            }
+
+            @Override
+            public String encodeContent(ChatHistoryB.ChatB message) {
+                return message.getContent();
+            }
+        };
+    }
+
+    /**
+     * Sets how messages of the given type are reported, replacing any earlier encoder for that
+     * type, including the built-in "voice" and "img" ones. Passing a null encoder restores the
+     * built-in encoder for the type, or, if it has none, makes it fall back to "text" again.
+     * The message type must not be null.
+     */
+    public void registerReportEncoder(String messageType, ReportEncoder encoder) {
+        if (encoder != null) {
+            reportEncoders.put(messageType, encoder);
+            return;
+        }
+        ReportEncoder builtIn = createDefaultReportEncoders().get(messageType);
+        if (builtIn != null) {
+            reportEncoders.put(messageType, builtIn);
+        } else {
+            reportEncoders.remove(messageType);
+        }
+    }
+
+    /**
+     * Example: a "voice" message with content "x" and voice_duration 12 keeps type "voice", but
+     * its content becomes the Gson JSON of a VoiceB holding "x" and "12". An "img" message keeps
+     * its raw content, and any other type without a registered encoder is reported as "text"
+     * with its raw content.
+     */
+    public ReportB getReportB(ChatHistoryB.ChatB message) {
+
+        ReportB reportB = new ReportB();
+        reportB.setFromHxId(globalUser.getHxUID());
+        reportB.setToHxId(singleToHxId);
+        ReportEncoder encoder = reportEncoders.get(message.getMessageType());
+        if (encoder == null) {
+            encoder = TEXT_ENCODER;
+        }
+        reportB.setMessageType(encoder.getReportType());
+        reportB.setContent(encoder.encodeContent(message));
 
         return reportB;
     }
